The Version attribute of this response type is kept as raw text, even though the schema declares it as a decimal. Anyone who wants to act on the version has to parse the string themselves. Comparing strings gets it wrong: "1.00" and "1.0" are the same version but different text, and " 2" with stray whitespace is different again. There is also no safe way to set the version from a number.

The class should offer a numeric view of Version for reading, setting and comparing. That view should respect the schema default and reject text that is not a decimal. The existing string accessors must keep their current behaviour.

The class binds the Version attribute to a protected String field. The field comment says plainly that no numeric check happens on unmarshalling and that a value such as "1.00" is kept exactly as written. getVersion returns the field, or the literal "1.0" when the field is null. setVersion stores whatever string it is given. That is a faithful text binding, but it leaves every consumer to do its own numeric work on a value that the schema treats as xs:decimal.

String comparison is the obvious shortcut, and it is wrong. Take a response whose attribute reads "1.00". Today getVersion returns "1.00", and "1.0".equals of it is false, although both name the same version. A lexical check such as compareTo on the strings gives nonsense for "10.0" against "9.0". Whitespace that survives into the attribute value makes it worse, because the String binding probably keeps it as written. Each caller that branches on version has to get all of this right alone.

I want the class to offer that view itself. It should return the version as a BigDecimal, set it from a BigDecimal, and answer whether the version is at least some minimum. BigDecimal is the natural type: it is what xs:decimal maps to, it is in the standard library, and its compareTo ignores scale. So 1.0 and 1.00 compare as equal while each keeps its written form.

I considered changing the field type to BigDecimal, which the code itself almost invites through its comment about the schema type. I rejected that. The field is protected, a subclass extends this type, and getVersion and setVersion are public String accessors that other code relies on. Changing the binding would also change how the attribute is written back out, because a value such as "+1.0" would no longer round-trip as written. The comment on the field records that as deliberate. So the string stays the source of truth, and the numeric methods sit beside it as a derived view. I give them distinct names rather than overloading setVersion. An overload taking BigDecimal would make any existing setVersion(null) call ambiguous and break compilation.

The default needs care. getVersion supplies "1.0" when the field is null, and the numeric view must agree with it. I pull the literal out into a private static constant, DEFAULT_VERSION, and let getVersion return it. The numeric getter then parses getVersion() rather than the field, so an absent attribute yields 1.0 without a second copy of the default. The constant is static, so JAXB does not bind it even with field access. It is private, so the subclass gains no new name to clash with. getVersion still returns exactly "1.0" in that case, and its comment stays true.

Parsing has edge cases. I trim the text first, because xs:decimal tolerates surrounding whitespace and the raw string may carry it. With that, " 2 " gives 2. BigDecimal's constructor accepts exponent notation such as "1E2", which is not a valid xs:decimal literal. I reject any text containing 'e' or 'E' before parsing rather than quietly accepting it. Anything else BigDecimal refuses, such as "abc" or an empty string, throws NumberFormatException. I wrap that in an IllegalStateException that carries the offending text and keeps the cause. The failure is about the object's state, not about an argument. Leading '+', a bare ".5" and a trailing "1." are all legal in both grammars, so they pass through.

The empty string is worth spelling out. setVersion("") stores an empty but non-null value, so getVersion returns "" and not the default. The numeric getter then fails with IllegalStateException rather than inventing 1.0. I think that is right: the attribute was present but had no valid content, and the numeric view should not pretend otherwise.

For the setter from a number, I store value.toPlainString(). That way 1E+1 becomes "10" and never a scientific-notation string that the schema would reject. Scale survives, so 1.00 is stored as "1.00", which matches how the string binding treats written values. Passing null clears the field. getVersion then reports the default again and marshalling leaves the attribute out, the same outcome as setVersion(null) today.

isVersionAtLeast compares getVersionAsDecimal() against the minimum using compareTo and returns true for a result of zero or more. A null minimum has no sensible answer, so I throw IllegalArgumentException with a short message rather than let a bare NullPointerException surface from inside compareTo. If the stored text is malformed, the IllegalStateException from the getter propagates. A version check on a garbage attribute should fail loudly rather than return false and look like an old version.

Two examples show the difference. With the attribute at "1.00", getVersion still returns "1.00". getVersionAsDecimal returns 1.00, and isVersionAtLeast with 1.0 returns true, where a string equality check against "1.0" fails today. With the attribute absent, getVersion still returns "1.0", getVersionAsDecimal returns 1.0, and isVersionAtLeast with 1.1 returns false.

Nothing existing changes behaviour. The JAXB annotations, propOrder, field names and access type stay as they are. getVersion returns the same strings and setVersion stores the same values. The object factory still creates the type the same way, and the subclass that extends it simply inherits the new methods. I extend the field comment and the class javadoc so a reader finds the numeric accessors. I also add a line to the setVersion javadoc noting that it stores text unchecked and pointing to the numeric setter. The header, RespCPW and Error properties are untouched.

A test should pin down these cases. getVersionAsDecimal on a fresh instance returns a value equal by compareTo to 1.0. Setting "1.00" gives a decimal that compares equal to 1.0 while getVersion still returns "1.00". " 2 " parses to 2. "1E2", "abc" and "" each raise IllegalStateException. setVersionAsDecimal with 1E+1 makes getVersion return "10", and with null makes it return "1.0" again. isVersionAtLeast returns true at equality, false below, and throws IllegalArgumentException for a null minimum. A marshalling round trip should confirm that the static constant does not appear as an element or attribute.

@@ -1,4 +1,6 @@
 package com.ixtatia.ascc.xmlBind.fbs4_13;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * Java class for FBS4RespCPWTypeResponseType complex type.
+ * 
+ * The Version attribute is held as text. {@link #getVersionAsDecimal()},
+ * {@link #setVersionAsDecimal(BigDecimal)} and {@link #isVersionAtLeast(BigDecimal)} give a
+ * numeric view of it.
  * 
 	<xs:complexType name="FBS4RespCPWTypeResponseType">
 	<xs:sequence>
@@ -35,9 +41,13 @@
     @XmlElement(name = "Error")
     protected ErrorType error;
     // Bound as a String although the schema type is xs:decimal. No numeric check happens on
-    // unmarshalling, and a value such as "1.00" is kept exactly as written.
+    // unmarshalling, and a value such as "1.00" is kept exactly as written. The numeric
+    // accessors parse this text on demand and leave the stored form alone.
     @XmlAttribute(name = "Version")
     protected String version;
+
+    // Schema default of the Version attribute. Static, so it is not bound.
+    private static final String DEFAULT_VERSION = "1.0";
 
 
     /**
@@ -107,13 +117,39 @@
         // Supplies the schema default "1.0" when the attribute was absent or set to null. The
         // field itself stays null, so marshalling then leaves the attribute out.
         if (version == null)
-            return "1.0";
+            return DEFAULT_VERSION;
         else
             return version;
     }
 
     /**
+     * Gets the value of the version property as a number.
+     * 
+     * Surrounding whitespace is ignored, and values that differ only in trailing zeros such as
+     * "1.0" and "1.00" compare equal with {@link BigDecimal#compareTo}. When the attribute is
+     * absent the schema default "1.0" is parsed.
+     * 
+     * @return
+     *     the version, never null
+     * @throws IllegalStateException if the stored text is not an xs:decimal literal
+     */
+    public BigDecimal getVersionAsDecimal() {
+        String text = getVersion().trim();
+        // BigDecimal also accepts exponent notation, which xs:decimal does not allow.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            throw new IllegalStateException("Version is not a decimal: " + getVersion());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Version is not a decimal: " + getVersion(), e);
+        }
+    }
+
+    /**
      * Sets the value of the version property.
+     * 
+     * The text is stored unchecked. Use {@link #setVersionAsDecimal(BigDecimal)} to set it from
+     * a number.
      * 
      * @param value allowed object is {@link String }
      */
@@ -121,4 +157,34 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property from a number.
+     * 
+     * The value is written in plain notation, so 1E+1 is stored as "10". Scale is kept, so
+     * 1.00 is stored as "1.00". Passing null clears the attribute, after which
+     * {@link #getVersion()} reports the schema default again.
+     * 
+     * @param value allowed object is {@link BigDecimal }
+     */
+    public void setVersionAsDecimal(BigDecimal value) {
+        if (value == null)
+            this.version = null;
+        else
+            this.version = value.toPlainString();
+    }
+
+    /**
+     * Tells whether the version is numerically equal to or greater than the given minimum.
+     * An absent attribute counts as the schema default "1.0".
+     * 
+     * @param minimum the lowest accepted version, not null
+     * @return true if the version is at least {@code minimum}
+     * @throws IllegalStateException if the stored text is not an xs:decimal literal
+     */
+    public boolean isVersionAtLeast(BigDecimal minimum) {
+        if (minimum == null)
+            throw new IllegalArgumentException("minimum must not be null");
+        return getVersionAsDecimal().compareTo(minimum) >= 0;
+    }
+
 }
